Both loops on the attachment chooser screen work through bare positions. The cursor loop reads its columns by number and fetches the save path twice. The confirm handler probes every row of the list to find the ticked ones. The code should name the columns it reads and walk only the recorded selections. The screen's behaviour and the callback's arguments must stay exactly as they are.

In onCreate the query selects FileName and SavePath. The loop then reads them as getString(0) and getString(1). Nothing in the loop says which column is which, and getString(1) is called twice per row: once for the existence test and once for filePath. If someone reorders the SELECT list, the save path and the display name silently swap. Nothing fails, but the existence check runs against file names. Reading the column indices by name once before the loop, with getColumnIndexOrThrow, and holding the path in a local for the row ties each value to its column. A renamed column then fails loudly instead of producing a wrong list.

In onNBRight the loop runs i from 0 to files.size() and asks checked.get(i) for every row. That works, because a missing key reads as false. But it leans on that default and visits every unticked row just to skip it. A SparseBooleanArray is meant to be walked by its own entries with size(), keyAt and valueAt. I prefer that over keeping the row scan with a comment, because the loop then states what it wants: the positions the list recorded as checked.

The subtle case is a row ticked and then unticked. The list keeps that position in the array with the value false, so valueAt must still be tested. keyAt alone would hand over files the user deselected. Ordering matters too. SparseBooleanArray keeps its keys in ascending order, so checkedFiles still comes out in list order, the same order as the old scan. The keys index straight into files, which stays parallel to names, so no bounds change. The comment above the loop has to be rewritten, because it explains the old default-false reasoning.

An example: the user ticks rows 0 and 2, then ticks and unticks row 1. The array holds {0:true, 1:false, 2:true}. The old scan over three files calls get(0), get(1) and get(2) and keeps 0 and 2. The new loop visits three entries, skips index 1 on valueAt, and also keeps positions 0 and 2. The callback gets the same two files in the same order, and the map has keys 0 and 2. With nothing ticked, both versions leave checkedFiles empty, and the toast path is unchanged. For the cursor, a row whose FileName is "a.doc" and whose SavePath points to an existing file gives names "a.doc" and filePath equal to that path under both versions.

Callers are unaffected. The net disk screen sets the static callback and tag and receives the same arguments. A test should tick, untick and re-tick rows through the ListView. It should then assert that only the currently ticked files reach the callback, in ascending position, with matching map keys.

@@ -72,14 +72,17 @@
 		Cursor cursor = DbHelper.getInstance().getReadableDatabase().rawQuery(
 				"SELECT DISTINCT FileName, SavePath FROM MOA_DownloadRecord WHERE Category = ?",
 				new String[] { category });
+		int nameColumn = cursor.getColumnIndexOrThrow("FileName");
+		int pathColumn = cursor.getColumnIndexOrThrow("SavePath");
 		while (cursor.moveToNext()) {
+			String savePath = cursor.getString(pathColumn);
 			// 本地已删除的文件不再列出
-			if (new File(cursor.getString(1)).exists()) {
+			if (new File(savePath).exists()) {
 				// Only filePath is filled in; the file name goes to the display list instead.
 				AttachFileModel file = new AttachFileModel();
-				file.filePath = cursor.getString(1);
+				file.filePath = savePath;
 				files.add(file);
-				names.add(cursor.getString(0));
+				names.add(cursor.getString(nameColumn));
 			}
 		}
 		cursor.close();
@@ -93,13 +96,15 @@
 	public void onNBRight() {
 		ArrayList<AttachFileModel> checkedFiles = new ArrayList<AttachFileModel>();
 		HashMap<Integer, AttachFileModel> checkedFileIndexMap = new HashMap<Integer, AttachFileModel>();
-		// Positions never checked read as false, so unchecked rows are skipped; e.g. with rows 0
-		// and 2 ticked, the map gets keys 0 and 2.
+		// Only positions the list has recorded are visited; a row ticked and then unticked stays
+		// recorded with false, so the value is tested too. Keys come in ascending order, so with
+		// rows 0 and 2 ticked the map gets keys 0 and 2 and checkedFiles keeps list order.
 		SparseBooleanArray checked = listView.getCheckedItemPositions();
-		for (int i = 0; i < files.size(); i++) {
-			if (checked.get(i)) {
-				checkedFiles.add(files.get(i));
-				checkedFileIndexMap.put(i, files.get(i));
+		for (int i = 0; i < checked.size(); i++) {
+			if (checked.valueAt(i)) {
+				int position = checked.keyAt(i);
+				checkedFiles.add(files.get(position));
+				checkedFileIndexMap.put(position, files.get(position));
 			}
 		}
 		// With nothing ticked the screen stays open and the callback is not called.
